The person-detail tests only look at the refusing side. They check that a detail whose load fails hides the friend-only rows, and for a stranger they check only the remark row. No test opens the detail of an actual friend, so a screen that never showed those rows to anyone would still pass. Please cover a friend's detail, where every friend-only row should appear and adding the user should not be offered. Hold a stranger's detail to the full set of rows, and cover a user who stops being a friend between two openings.

The detail tests lean on a short list of row labels: 备注, 查看聊天记录, 清空聊天记录 and 删除好友. These are the rows that only a friend should see. At present that list is written out once, inline, in the loop that runs after a failed load, and each label there must be absent. The failed load comes from having no rosterDetail reply registered, which ends in the 请求数据错误 toast.

The second half of the same test registers a reply with isFriend 0, waits for 添加好友 and then checks that line_remark is GONE. That covers one row out of four. If the screen hid the remark row for a stranger but left 删除好友 or 清空聊天记录 on display, nothing here would notice, although both are actions that make no sense for someone who is not a friend.

The larger gap is the missing positive case. Both replies in that test, the absent one and the isFriend 0 one, should lead to hidden rows. A screen that kept the rows hidden for everybody satisfies every assertion. Negative checks only carry weight when something else proves that the same lookup succeeds under the right condition, so a mistyped label or a lookup that never matches would go equally unseen.

The main need is therefore a detail opened with isFriend 1. I want each of the four labels to turn up, line_remark to be VISIBLE and 添加好友 to be absent. I keep isBlack at 0 and the same nickName as in the stranger reply, so the only difference between the two replies is the friend flag. That way a difference on screen can be put down to that flag.

Concretely, take the reply with isFriend 0. Under the present lines the test waits for 添加好友 and inspects one view. Under the new lines it also looks up the four labels and fails on the first one that is found, naming it in the message. With isFriend 1, the present lines have no assertion at all, because no such reply is ever registered; the new lines wait for all four labels and fail if any does not arrive.

I also want a user who changes from friend to stranger between two openings. The first opening gets isFriend 1 and must show 删除好友; then the reply is replaced by isFriend 0 and a second screen is opened for the same jid. That second screen must show 添加好友 and none of the friend rows. This guards against the detail remembering an earlier answer for that jid, which neither single-reply test can reveal, since each of them only ever sees one successful answer.

Because three places now need the same four labels, I move them into FRIEND_ROWS. Copying the array into each test would let the lists drift apart, and then the rows hidden from a stranger would no longer be the rows promised to a friend. The absence check becomes assertNoFriendRows, which still passes the label as the assertion message, so a failure reads as it does today.

Opening the screen is repeated as well: an Intent with the name and jid extras, then buildActivity and setup. I put that into openDetail and use it in the blacklist test too, with the same two extra values, so that test still starts from the same failed load. The reply goes through replyDetail, which takes the flag as a number because that is how the JSON carries it; for 0 it produces exactly the string that is registered now. One consequence is that the failed and stranger screens no longer share a single Intent object, but each gets an equal one, and it is arguably cleaner that they share nothing.

I consider adding the friend case at the end of the existing test, since it already has the setup. I prefer separate tests: if the stranger half breaks, the friend half should still report its own result. The cost is two more rounds of saving and restoring HQCHApplication.selfJid. Moving that into methods run before and after every test would shorten things, but it would also set the jid for the search test, which has nothing to do with this, so I keep the try and finally form.

Timing needs some care. The reply probably arrives asynchronously, which is why the present code waits for text rather than asserting at once. For the friend I wait for each label before checking that 添加好友 is absent, so the absence is judged on a loaded screen. For the stranger the wait on 添加好友 comes first for the same reason. An absence check made before the load finished would pass for the wrong reason.

I leave the divider lines alone for the friend. The present comment says they must be GONE after a failed load so that no empty separators remain, and that check stays as it is. It does not say that each divider is shown to a friend, and asserting VISIBLE on all of them would be a guess about layout rather than about who may see which action. The remark row is different: the existing comment already treats line_remark as that row, so expecting it to be VISIBLE for a friend is the direct counterpart of the GONE check.

One thing still has to be checked when this runs: whether the detail screen needs more fields for a friend than isFriend, isBlack and nickName, such as a stored remark. The stranger load manages with those three, and a missing optional field is probably tolerated, but if it is not, the friend test will stop at its first wait. The opening comment also needs to change, since it describes the detail tests as only building a failed load and looking at hidden rows; it should mention the stranger and the friend as well.

@@ -3,8 +3,9 @@
  * replies. A search is started by setting the keyword and firing the IME search action on the
  * field. The test then polls the rendered views for the found nickname. A second search with a
  * failing reply checks that the earlier result is cleared and a toast is shown. The detail tests
- * set the static HQCHApplication.selfJid and restore it in finally. They first build a detail with
- * no rosterDetail reply, so the load fails, then check which rows stay hidden.
+ * set the static HQCHApplication.selfJid and restore it in finally. They build details with no
+ * rosterDetail reply, so the load fails, and with replies for a stranger and for a friend, then
+ * check which of the friend-only rows are on screen.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -36,6 +37,30 @@
 /** Searching users to add as friends, as XfHandleNewFriend's search bar opens it, and a found user's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class XfSearchRosterTest {
+
+    /** Labels of the rows a person's detail offers only to a friend. */
+    private static final String[] FRIEND_ROWS = {"备注", "查看聊天记录", "清空聊天记录", "删除好友"};
+
+    /** Opens a new detail screen of the found user; the registered rosterDetail reply fills it. */
+    private static XfPersonDetail openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class);
+        intent.putExtra("name", "Ann Lee");
+        intent.putExtra("jid", "u_2002_0");
+        return Robolectric.buildActivity(XfPersonDetail.class, intent).setup().get();
+    }
+
+    /** Registers the found user's detail, with isFriend 1 for a friend and 0 for a stranger. */
+    private static void replyDetail(int isFriend) {
+        TestCms.reply("openfire", "rosterDetail",
+                "{\"isFriend\":" + isFriend + ",\"isBlack\":0,\"nickName\":\"Ann Lee\"}");
+    }
+
+    /** Fails with the label of the first friend-only row that is on the screen. */
+    private static void assertNoFriendRows(XfPersonDetail detail) {
+        for (String row : FRIEND_ROWS) {
+            assertNull(row, findText(detail, row));
+        }
+    }
 
     @Test
     public void searchShowsTheUsersFoundAndAFailedSearchItsMessage() throws Exception {
@@ -72,18 +97,13 @@
         String self = HQCHApplication.selfJid;
         HQCHApplication.selfJid = "u_1001_0@chat";
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class);
-            intent.putExtra("name", "Ann Lee");
-            intent.putExtra("jid", "u_2002_0");
             // After reset no rosterDetail reply is registered, so this load ends in the error
             // toast.
-            XfPersonDetail failed = Robolectric.buildActivity(XfPersonDetail.class, intent).setup().get();
+            XfPersonDetail failed = openDetail();
             waitFor(() -> "请求数据错误".equals(ShadowToast.getTextOfLatestToast()));
             // Rows are looked up by their label text, and each must be absent when the load
             // failed.
-            for (String row : new String[] {"备注", "查看聊天记录", "清空聊天记录", "删除好友"}) {
-                assertNull(row, findText(failed, row));
-            }
+            assertNoFriendRows(failed);
             // The divider lines between those rows must be GONE as well, so no empty separators
             // are left.
             for (int line : new int[] {R.id.xf_persondetail_line0, R.id.xf_friend_detail_lin1,
@@ -91,14 +111,54 @@
                 assertEquals(View.GONE, failed.findViewById(line).getVisibility());
             }
 
-            // isFriend 0 marks a stranger; the add-friend action should appear while the remark
-            // row stays hidden.
-            TestCms.reply("openfire", "rosterDetail", "{\"isFriend\":0,\"isBlack\":0,\"nickName\":\"Ann Lee\"}");
-            // A fresh activity is built from the same intent, so the earlier failed screen's state
-            // plays no part.
-            XfPersonDetail stranger = Robolectric.buildActivity(XfPersonDetail.class, intent).setup().get();
+            // isFriend 0 marks a stranger; the add-friend action should appear while every
+            // friend-only row stays hidden.
+            replyDetail(0);
+            // A fresh activity is opened, so the earlier failed screen's state plays no part.
+            XfPersonDetail stranger = openDetail();
             waitForText(stranger, "添加好友");
+            assertNoFriendRows(stranger);
             assertEquals(View.GONE, stranger.findViewById(R.id.line_remark).getVisibility());
+        } finally {
+            HQCHApplication.selfJid = self;
+        }
+    }
+
+    /** A friend's detail shows every friend-only row and does not offer to add the user again. */
+    @Test
+    public void personDetailShowsAFriendEveryFriendRow() throws Exception {
+        TestCms.reset();
+        String self = HQCHApplication.selfJid;
+        HQCHApplication.selfJid = "u_1001_0@chat";
+        try {
+            replyDetail(1);
+            XfPersonDetail friend = openDetail();
+            for (String row : FRIEND_ROWS) {
+                waitForText(friend, row);
+            }
+            assertEquals(View.VISIBLE, friend.findViewById(R.id.line_remark).getVisibility());
+            // The rows are up, so the load is over and a missing add action is not just a late one.
+            assertNull(findText(friend, "添加好友"));
+        } finally {
+            HQCHApplication.selfJid = self;
+        }
+    }
+
+    /** A detail opened again after the friendship ended follows the new reply, not the earlier one. */
+    @Test
+    public void personDetailOfAFormerFriendDropsTheFriendRows() throws Exception {
+        TestCms.reset();
+        String self = HQCHApplication.selfJid;
+        HQCHApplication.selfJid = "u_1001_0@chat";
+        try {
+            replyDetail(1);
+            waitForText(openDetail(), "删除好友");
+
+            // The same user is now a stranger, and nothing of the first answer may linger.
+            replyDetail(0);
+            XfPersonDetail former = openDetail();
+            waitForText(former, "添加好友");
+            assertNoFriendRows(former);
         } finally {
             HQCHApplication.selfJid = self;
         }
@@ -111,10 +171,7 @@
         String self = HQCHApplication.selfJid;
         HQCHApplication.selfJid = "u_1001_0@chat";
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class);
-            intent.putExtra("name", "Ann Lee");
-            intent.putExtra("jid", "u_2002_0");
-            XfPersonDetail failed = Robolectric.buildActivity(XfPersonDetail.class, intent).setup().get();
+            XfPersonDetail failed = openDetail();
             waitFor(() -> "请求数据错误".equals(ShadowToast.getTextOfLatestToast()));
 
             // The popup is read from the application's shadow, since a PopupWindow is not in the
